When a Recharge request goes wrong, the shopper and the calling code learn too little. A reply that contains no checkout is accepted as a success and yields a blank checkout. A failure without a message reaches the shopper as an error with no text, and an unreadable reply shows raw parser wording. Cancelling an update also looks like a failure.

Replies without a usable checkout should fail, and every failure should carry readable text that fits what the shopper was doing. Messages from the server should still come through unchanged, and cancellation should remain cancellation.

All Recharge requests go through `buildRechargeCall`, which sends a named server function with parameters and turns the reply into a `RechargeCheckout`. `CheckoutRepository` selects this data source when the cart has subscription products, so whatever this function reports as success or failure is what a subscription shopper ends up with.

The most serious gap is in how the reply is read. The code takes `map?.get("checkout") as? HashMap<*, *>` and falls back to `emptyMap` when that entry is missing or has another type. The empty map becomes the JSON text `{}`, Gson builds a `RechargeCheckout` from it without complaint, and `success` is called. The caller cannot tell this from a real checkout, although none of its fields came from the server. Any trouble appears later, probably when a missing token or address is read far from the request that caused it.

The second gap is the text of a failure. When the request itself fails, only `exception.localizedMessage` is kept, and that can be null or blank. For the updates that go through `updateCheckoutCallWithException`, the same value is copied into a `UserException`, the type that exists to carry text for the shopper. A null message therefore travels all the way as null. In the opposite case, when Gson rejects a field, its parser wording ends up in the `UserException`, which means nothing to someone typing an email address.

The third gap is cancellation. `updateCheckoutCallWithException` catches `Exception`, and on the JVM `CancellationException` is a subclass of it. If the coroutine is cancelled while an update is in flight, the cancellation is probably delivered as that exception, and the present code converts it to a `UserException`. Supplying default texts without fixing this would make matters worse, because an abandoned update with a blank message would then claim that something could not be saved.

A good default text has to know what was attempted, and the server function name cannot provide that. Fetching, changing the address, replacing line items, saving the note, saving the email and applying a discount all use `integrations_recharge_updateCheckout`. So I introduce a private enum, `RechargeOperation`, whose entries pair the server function to call with the text for that action. Each public method states its operation. The two function names become constants with exactly the values they have today, so nothing changes for the server.

I considered deriving the operation from the parameter key, since `"email"` or `"discount_code"` already identifies most updates. That would tie shopper-facing wording to wire names, and fetching would have to be recognised by its use of `"checkoutToken"` as the extra parameter. An explicit argument is clearer, and the compiler forces any new call to choose one. A single generic text would be smaller, but a discount that was not applied and an address that was not saved call for different reactions from the shopper.

The texts are plain English literals in the enum. Localized string resources would be better for a translated app, but they need a `Context`, and none of these methods receives one. Server messages already pass through in whatever language the server chose, so an English sentence as a last resort is an improvement over null. If the app is translated, moving these texts to resources is a sensible follow-up.

For the reply I split reading from transport. `parseCheckout` receives the raw `"checkout"` entry, still requires a `HashMap`, and throws an `IllegalStateException` when the entry is absent, has another type or is an empty map. I treat the empty map like the missing entry because it produces the same `{}` and the same blank checkout. I deliberately stop there and do not check individual fields: which of them Recharge guarantees at each stage is a matter for the model and the server, not something to guess here.

Take `createCheckout` with a reply map that has no `"checkout"` key. Under the present lines the JSON text is `{}`, and the caller receives a `RechargeCheckout` filled from nothing, reported as a success. Under the new lines the call throws an `Exception` whose message is "The checkout could not be created. Please try again." and whose cause is the `IllegalStateException` that says the reply contains no checkout.

Take `applyDiscount` next, with a request failure whose message is null. Today the inner exception has a null message and the resulting `UserException` has one too. With the new code `messageOrDefault` returns "The discount code could not be applied. Please try again." at the first step, and the `UserException` carries that same text. If the server instead says "Code expired", the value is not blank, so it arrives as "Code expired" both before and after.

An unreadable reply gets different treatment from a server failure. A server message may be written for the shopper, so it wins whenever it is not blank. A parser message never is, so the `catch` around `parseCheckout` always uses the text of the operation and attaches the parser exception as the cause. This means `fetchCheckout`, `createCheckout` and `updateCheckoutLineItems` now throw a plain `Exception` for an unreadable reply, where the Gson exception used to arrive directly. Code that catches `Exception` is unaffected, but a handler for a specific Gson type, if one exists, would need to look at the cause.

The distinction between wrapped and unwrapped failures stays as it is. Line items and fetching still go through `updateCheckoutCall` and are not turned into `UserException`, whereas address, note, email and discount still are. `UserException` is built from a message alone today, and I keep it that way, so for those four updates the parser detail does not survive the wrapping. I accept that because I do not want to rely on a constructor that still has to be checked. For cancellation I add a separate `catch` ahead of the general one that rethrows the same exception, and the comment on the function has to mention it, since "any failure" would otherwise mislead.

One assumption deserves a check on the server side: that every update answers with a checkout. Fetching is implemented as an update that sends only the token and relies on the checkout in the reply, so the function evidently returns one in that case. If it omitted the checkout for, say, a note, saving the note would now fail where it used to return a blank object. I think failing is right even then, because these methods promise the updated checkout, and a blank one could replace good data.

Tests should pin down the reply handling first: a missing entry, an entry that is a string and an empty map must all fail with the text of the operation, while a filled map must still give a checkout. For messages, null, an empty string and a string of spaces must give the default, and any other message must pass through untouched. An update cancelled in flight must end in `CancellationException` and not `UserException`. Finally, a check that each public method sends the same function name and parameters as before would guard the protocol while the calls gain their extra argument.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Payment, shipping rates, gift cards, free and queued checkouts are finished on the web, so those
@@ -52,7 +53,7 @@
             "email" to userEmail
         )
 
-        return buildRechargeCall("integrations_recharge_createCheckout", params)
+        return buildRechargeCall(RechargeOperation.CREATE, params)
     }
 
 
@@ -67,7 +68,7 @@
         // Locale("", code).getDisplayCountry(Locale.ENGLISH) turns an ISO code such as "US" into
         // its English name, e.g. "United States", whatever the device language; an unknown code
         // comes back unchanged.
-        return updateCheckoutCallWithException(id, "shipping_address" to address.copy(
+        return updateCheckoutCallWithException(RechargeOperation.UPDATE_ADDRESS, id, "shipping_address" to address.copy(
             //Convert the ISO code to the full country name
             country = Locale("", address.safeCountryCode()).getDisplayCountry(Locale.ENGLISH)
         ).asHashMap())
@@ -85,15 +86,16 @@
     override suspend fun updateCheckoutLineItems(id: String, items: List<CartItem>, doOnRetry: (() -> Unit)?): Checkout {
         // Unlike the other updates, failures here are not wrapped in UserException, and doOnRetry
         // is never called.
-        return updateCheckoutCall(id, "line_items" to cartItemsToRechargeLineItems(items))
+        return updateCheckoutCall(
+            RechargeOperation.UPDATE_LINE_ITEMS, id, "line_items" to cartItemsToRechargeLineItems(items))
     }
 
     override suspend fun updateCheckoutNote(id: String, merchantNote: String): Checkout {
-        return updateCheckoutCallWithException(id, "note" to merchantNote)
+        return updateCheckoutCallWithException(RechargeOperation.UPDATE_NOTE, id, "note" to merchantNote)
     }
 
     override suspend fun updateCheckout(id: String, email: String): Checkout {
-        return updateCheckoutCallWithException(id, "email" to email)
+        return updateCheckoutCallWithException(RechargeOperation.UPDATE_EMAIL, id, "email" to email)
     }
 
     override suspend fun fetchShippingRates(checkout: Checkout): Checkout {
@@ -121,11 +123,11 @@
     override suspend fun fetchCheckout(id: String): Checkout {
         // Fetching reuses the update call with only the token, so the server returns the checkout
         // without changing it.
-        return updateCheckoutCall(id, "checkoutToken" to id)
+        return updateCheckoutCall(RechargeOperation.FETCH, id, "checkoutToken" to id)
     }
 
     override suspend fun applyDiscount(discountCode: String, id: String): Checkout {
-        return updateCheckoutCallWithException(id, "discount_code" to discountCode)
+        return updateCheckoutCallWithException(RechargeOperation.APPLY_DISCOUNT, id, "discount_code" to discountCode)
     }
 
     override suspend fun removeDiscountCode(checkout: Checkout): Checkout {
@@ -183,45 +185,89 @@
     private fun buildParams(vararg pairs: Pair<String, Any?>) =
         hashMapOf<String, Any?>("appId" to ConfigDataSource.appId, *pairs)
 
-    private suspend fun buildRechargeCall(callName: String, params: HashMap<String, Any?>) =
+    private const val CREATE_CALL = "integrations_recharge_createCheckout"
+    private const val UPDATE_CALL = "integrations_recharge_updateCheckout"
+
+    /**
+     * What the shopper was doing when a request was sent. Most operations share one server
+     * function, so the call name alone cannot tell which of them failed.
+     *
+     * @property callName The server function that carries out the operation.
+     * @property failureMessage Text for failures that bring no readable message of their own.
+     */
+    private enum class RechargeOperation(val callName: String, val failureMessage: String) {
+        CREATE(CREATE_CALL, "The checkout could not be created. Please try again."),
+        FETCH(UPDATE_CALL, "The checkout could not be loaded. Please try again."),
+        UPDATE_ADDRESS(UPDATE_CALL, "The shipping address could not be saved. Please try again."),
+        UPDATE_LINE_ITEMS(UPDATE_CALL, "The items could not be updated. Please try again."),
+        UPDATE_NOTE(UPDATE_CALL, "The note could not be saved. Please try again."),
+        UPDATE_EMAIL(UPDATE_CALL, "The email could not be saved. Please try again."),
+        APPLY_DISCOUNT(UPDATE_CALL, "The discount code could not be applied. Please try again.");
+
+        /**
+         * A message that says something is passed on as it is; null or blank gives failureMessage.
+         */
+        fun messageOrDefault(message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: failureMessage
+    }
+
+    private suspend fun buildRechargeCall(operation: RechargeOperation, params: HashMap<String, Any?>) =
         SuspendAsyncHelper.runCancellableRequestAsSuspendAsync<Checkout> { success, error ->
-            CancellableParseCallAdapter(callName, params) { map, exception ->
+            CancellableParseCallAdapter(operation.callName, params) { map, exception ->
                 if (exception != null) {
                     // Only the message is kept; the original exception type and stack are dropped.
-                    error(Exception(exception.localizedMessage))
+                    error(Exception(operation.messageOrDefault(exception.localizedMessage)))
                     return@CancellableParseCallAdapter
                 }
 
                 try {
-                    // A missing or non-map "checkout" entry yields an empty JSON object, so Gson
-                    // builds a RechargeCheckout from "{}" rather than failing here.
-                    val jsonObject = JSONObject(map?.get("checkout") as? HashMap<*, *> ?: emptyMap<String, Any?>())
-
-                    val checkout: RechargeCheckout = Gson().fromJson(jsonObject.toString(), RechargeCheckout::class.java)
-
-                    success(checkout)
+                    success(parseCheckout(map?.get("checkout")))
 
                 } catch (exception: Exception) {
-                    error(exception)
+                    // Parser wording means nothing to a shopper, so it is only kept as the cause.
+                    error(Exception(operation.failureMessage, exception))
                 }
             }
         }
 
-
-    private suspend fun updateCheckoutCall(checkoutId: String, param: Pair<String, Any?>) =
-        buildRechargeCall(callName = "integrations_recharge_updateCheckout",
-            params = buildParams("checkoutToken" to checkoutId, param))
-
-
-    /**
-     * Any failure is rethrown as UserException carrying the cause's localized message, so callers
-     * can tell it apart from the unwrapped errors of fetchCheckout and updateCheckoutLineItems.
-     */
-    private suspend fun updateCheckoutCallWithException(checkoutId: String, param: Pair<String, Any?>) =
+    /**
+     * Reads the "checkout" entry of a reply. Gson would build a blank RechargeCheckout from "{}",
+     * so an entry that is missing, empty or not a map is rejected before it gets that far.
+     */
+    private fun parseCheckout(entry: Any?): RechargeCheckout {
+        val checkoutMap = entry as? HashMap<*, *>
+
+        if (checkoutMap == null || checkoutMap.isEmpty()) {
+            throw IllegalStateException("The Recharge reply contains no checkout")
+        }
+
+        return Gson().fromJson(JSONObject(checkoutMap).toString(), RechargeCheckout::class.java)
+    }
+
+
+    private suspend fun updateCheckoutCall(
+        operation: RechargeOperation,
+        checkoutId: String,
+        param: Pair<String, Any?>
+    ) = buildRechargeCall(operation, buildParams("checkoutToken" to checkoutId, param))
+
+
+    /**
+     * Any failure is rethrown as UserException carrying the cause's localized message, or the text
+     * of the operation if there is none, so callers can tell it apart from the unwrapped errors of
+     * fetchCheckout and updateCheckoutLineItems. Cancellation is not a failure and passes through.
+     */
+    private suspend fun updateCheckoutCallWithException(
+        operation: RechargeOperation,
+        checkoutId: String,
+        param: Pair<String, Any?>
+    ) =
         try {
-            updateCheckoutCall(checkoutId, param)
+            updateCheckoutCall(operation, checkoutId, param)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            throw UserException(e.localizedMessage)
+            throw UserException(operation.messageOrDefault(e.localizedMessage))
         }
 
 
